On the profile page the tab strip ignores a swipe while it is happening. The underline and the label colours change only once a page is selected, and the underline then runs a fixed animation of its own. If another tab is chosen while that animation runs, the underline jumps.

Make the underline and label colours follow the pages continuously, for drags as well as taps. A tap from the first tab to the third should not light up the middle label on the way. When the page opens, the underline should already sit under the first tab. Label sizes may keep switching at selection.

The tab strip currently has one moment at which anything happens, which is `select`. It colours and resizes the new label, resets the old one, sets `mViewPager.currentItem` and calls `translate`. During a swipe the only route into `select` is `onPageSelected`, so while a finger drags a page halfway across the screen, neither the labels nor the line react. If the finger goes back, the strip never shows that the pages moved at all.

The underline also has a timing problem of its own. `translate` starts a `TranslateAnimation` that lasts 200 ms and begins at `mOldPlace`, which holds the target of the previous animation and not the point where the line is currently drawn. The pager scrolls at its own pace, so the line and the pages are two unrelated movements that merely start at about the same time.

Concrete values show the jump. Take a screen 1080px wide on which 10dp is 30px. Each tab is 360px wide, so the targets are 150, 510 and 870. A `select(1)` from tab 0 slides the line from 150 to 510. If `select(2)` comes 100 ms later, the line is drawn near 330, but the next animation starts at 510. The line therefore skips about 180px in one frame before it moves on to 870.

I could repair only the jump by reading the line's current position before starting the next animation. That would leave the strip dead during a drag, and the line would still run on a separate clock. The pager already reports its fractional position through `onPageScrolled`, for drags, for settling and for programmatic scrolls alike. If the strip is drawn from that number, both problems disappear, because there is only one movement left.

So I split the work in two. `select` stays responsible for which tab is current: it updates `mPosition`, the text sizes and `currentItem`. A new private `scrollTabs` takes the position and offset from the pager, blends the three label colours and places the line. `mOldPlace` and the `TranslateAnimation` import then have no purpose and can go.

For the line I set `translationX`. The present animation shifts the line relative to its layout position by an absolute pixel amount, and `translationX` is the same kind of shift, so the resting places stay identical. The formula becomes the tab's fractional index plus 0.5, times a third of the screen width, minus 10dp. For indices 0, 1 and 2 it gives 150, 510 and 870 on the example screen, exactly as the three branches do today. For a drag that is a quarter of the way from tab 0 to tab 1 it gives 240, where the present code still leaves the line at 150.

`translate` is public, so I keep its name and its two-argument form. It gains an `offset` parameter with a default of 0, and `@JvmOverloads` keeps the shorter form available to Java callers as well. It also keeps its rule that any position other than 0 or 1 means the third tab. What changes for a direct caller is that the line is placed at once instead of sliding for 200 ms. The activity that builds this view passes five constructor arguments and calls `setPresenter`, and neither of those is affected.

The colour of a label depends on how far its page is from the centre. The weight is 1 minus the distance in pages, with a floor of 0. At a quarter of the way from tab 0 to tab 1, the first label has weight 0.75, the second 0.25 and the third 0. `ArgbEvaluator` from the platform turns that weight into a colour between `#747474` and `color_all_yellow`, so at rest the current label is fully yellow and the others are fully grey, as they are after a selection now.

I considered blending the text size between 14sp and 18sp in the same way, but I decide against it. Each `setTextSize` with a new value can request a layout, and `onPageScrolled` arrives for every scroll step. That would mean repeated layout passes during a gesture that should stay smooth. Colour and `translationX` only need a redraw. The sizes therefore keep switching in `select`, with the same 18sp and 14sp values.

A tap from the first tab to the third needs separate care. The pager scrolls through the middle page, so a purely position-based rule would turn the middle label yellow and grey again on the way. I record the tab that the tap started from in `mTapFrom`, and `scrollTabs` gives weight 0 to any label that is neither that tab nor the target. With the pager at position 1 during such a trip all three labels are grey. The first label fades out over the first page and the third fades in over the second.

`select` has to tell a tap from a swipe, because both go through it. `ViewPager2` updates its own `currentItem` before it notifies registered callbacks, so after a swipe `currentItem` already equals the requested position, while after a tap it still differs. `mTapFrom` goes back to -1 as soon as the scroll state is anything other than settling. That covers the normal end of the trip, and also a finger that grabs the pager midway, after which the plain position rule applies again.

The opening state must not depend on the pager reporting anything. `initData` already calls `select(0)` before it registers the callback, and I add a direct `scrollTabs(0, 0f)` next to it. Today the first call animates the line from 0 to 150, because `mOldPlace` starts at 0; afterwards it simply stands at 150. The second and third labels also receive `#747474` explicitly at this point. They probably have that colour in the layout already, but that still has to be checked.

The repeated `when` blocks in `select` shrink to two lines through a small `tabLabel` lookup, which returns null for a position without a tab. That covers the initial `mPosition` of -1, for which no label is reset, just as no branch matches it now. The early return and the order of `mPosition` before `currentItem` stay, since the nested `onPageSelected` call still relies on them. The comments on the line, on `mPosition` and at the head of the file describe the animation or the shared fields, so they have to be rewritten too.

A test on a device or with a fake pager should pin the resting line positions for all three tabs and the value halfway between two of them, which is 330 on the example screen. It should also check that a drag which returns to its start leaves the first label yellow and 18sp, that a tap from tab 0 to tab 2 never colours the middle label, and that a tap on tab 2 during a trip to tab 1 moves the line without a skip. A two-argument `translate` call should still put the line at the full tab position.

@@ -3,13 +3,15 @@
  * scroll, a three-tab ViewPager2 of fragments, and, on one's own profile, a change of the
  * background image through picker, OSS upload and presenter. initData fills the header from the
  * constructor values, wires the scroll and page listeners, builds the tab fragments, selects tab 0
- * and asks the presenter for the stats, which come back through getUserCenterSuccess. select and
- * translate share mPosition and mOldPlace to restyle the tab labels and slide the underline.
+ * and asks the presenter for the stats, which come back through getUserCenterSuccess. select moves
+ * the pager and resizes the tab labels; the label colours and the underline follow the pager's own
+ * scroll position through scrollTabs and translate.
  * setPresenter must run before initData and the click handlers, which dereference mPresenter with
  * !!.
  */
 package com.g07072.gamebox.mvp.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -18,7 +20,6 @@
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -62,6 +63,8 @@
 
 import java.util.ArrayList
 
+import kotlin.math.abs
+
 /**
  * Header data arrives through the constructor, so initData draws the avatar, name and ID without
  * waiting for the network; only background and stats come from getUserCenterSuccess.
@@ -149,7 +152,8 @@
     lateinit var mUsePart: TextView
 
     /**
-     * Underline under the tab labels, moved by translate with an animation, not by layout changes.
+     * Underline under the tab labels, placed by translate through translationX, so it can stand
+     * between two tabs without a layout pass.
      */
     @BindView(R.id.line)
     lateinit var mLineBottom: View
@@ -167,13 +171,20 @@
     private val mSparseArray = SparseArray<Fragment>()
 
     /**
-     * X target of the last underline animation, used as the start of the next one so the line
-     * slides from where it stopped.
-     */
-    private var mOldPlace = 0f
+     * Blends the grey and the yellow of the tab labels while a page is between two tabs.
+     */
+    private val mColorEvaluator = ArgbEvaluator()
+
+    /**
+     * Tab that was current when another one was tapped, kept while the pager travels to the tapped
+     * tab; -1 at any other time. It keeps the labels in between grey when the pages they belong to
+     * only pass by.
+     */
+    private var mTapFrom = -1
+
     /**
      * -1 means no tab is selected yet, so the first select(0) is not cut short by its early return
-     * and no label is reset.
+     * and no label is set back to the small size.
      */
     var mPosition = -1
 
@@ -288,10 +299,27 @@
         mViewPager.offscreenPageLimit = mSparseArray.size() //设置缓存个数
         val adapter = MyViewPager2Adapter(mActivity!! as FragmentActivity, mSparseArray)
         mViewPager.adapter = adapter
-        // Selects tab 0 before the callback is registered, so the first styling does not depend on
-        // onPageSelected firing.
+        // Selects tab 0 and draws the strip before the callback is registered, so the first styling
+        // does not depend on the pager reporting anything.
         select(0)
+        scrollTabs(0, 0f)
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Called for every step of a drag, a settle or a tap, so the strip moves with the pages.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                scrollTabs(position, positionOffset)
+            }
+
+            // The travel started by a tap ends when the pager rests or a finger grabs it.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_SETTLING) {
+                    mTapFrom = -1
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 select(position)
             }
@@ -418,44 +446,55 @@
      * @param position
      */
     fun select(position: Int) {
-        // Reselecting the current tab does nothing, so the underline animation does not restart.
+        // Reselecting the current tab does nothing, so a scroll under way is left alone.
         if (position == mPosition) return
-        // Highlights the new tab label: yellow, 18sp.
-        when (position) {
-            0 -> {
-                mSendPart.setTextColor(CommonUtils.getColor(R.color.color_all_yellow))
-                mSendPart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            }
-            1 -> {
-                mZanPart.setTextColor(CommonUtils.getColor(R.color.color_all_yellow))
-                mZanPart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            }
-            2 -> {
-                mUsePart.setTextColor(CommonUtils.getColor(R.color.color_all_yellow))
-                mUsePart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            }
-        }
-        // Resets the previous label to grey 14sp; mPosition -1 matches no branch, so nothing is
-        // reset on the first call.
-        when (mPosition) {
-            0 -> {
-                mSendPart.setTextColor(Color.parseColor("#747474"))
-                mSendPart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
-            1 -> {
-                mZanPart.setTextColor(Color.parseColor("#747474"))
-                mZanPart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
-            2 -> {
-                mUsePart.setTextColor(Color.parseColor("#747474"))
-                mUsePart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
+        // Only the sizes switch here; the colours come from scrollTabs as the pager moves.
+        // mPosition -1 has no label, so nothing is reset on the first call.
+        tabLabel(position)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        tabLabel(mPosition)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // After a swipe the pager already reports this page as current; only after a tap does it
+        // still have to travel there.
+        if (mViewPager.currentItem != position) {
+            mTapFrom = mPosition
         }
         // mPosition is updated before currentItem is set, so the onPageSelected callback this may
         // trigger calls select again and returns at once.
         mPosition = position
         mViewPager.currentItem = position
-        translate(mLineBottom, position)
+    }
+
+    /**
+     * Label of the tab at position, or null for a position without a tab, such as the initial -1.
+     */
+    private fun tabLabel(position: Int): TextView? {
+        return when (position) {
+            0 -> mSendPart
+            1 -> mZanPart
+            2 -> mUsePart
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the tab strip for a pager that stands offset pages past position. Sizes are left to
+     * select, because a new text size needs a layout pass and this runs on every scroll step.
+     *
+     * @param position
+     * @param offset
+     */
+    private fun scrollTabs(position: Int, offset: Float) {
+        val place = position + offset
+        val selectedColor = CommonUtils.getColor(R.color.color_all_yellow)
+        val normalColor = Color.parseColor("#747474")
+        for (tab in 0..2) {
+            // A tap from tab 0 to tab 2 scrolls through page 1, whose label must stay grey.
+            val onlyPassed = mTapFrom != -1 && tab != mTapFrom && tab != mPosition
+            // 1 when the tab's page is centred, 0 when it is a whole page or more away.
+            val weight = if (onlyPassed) 0f else (1f - abs(place - tab)).coerceAtLeast(0f)
+            val color = mColorEvaluator.evaluate(weight, normalColor, selectedColor) as Int
+            tabLabel(tab)?.setTextColor(color)
+        }
+        translate(mLineBottom, position, offset)
     }
 
     /**
@@ -463,34 +502,16 @@
      *
      * @param v
      * @param position
-     */
-    fun translate(v: View, position: Int) {
+     * @param offset part of the way from position to the next tab, 0 for the tab itself
+     */
+    @JvmOverloads
+    fun translate(v: View, position: Int, offset: Float = 0f) {
         // Each tab takes a third of the screen width and the target is that third's centre minus
-        // 10dp. On a 1080px screen, position 1 targets 540px minus 10dp. Any position other than 0
-        // or 1 goes to the third tab.
-        val screenWidth = CommonUtils.getScreenWith(mContext)
-        val viewWidth = screenWidth / 3f
-        var jobX = 0f
-        when (position) {
-            0 -> {
-                jobX = viewWidth / 2 - CommonUtils.dip2px(mContext, 10f)
-            }
-            1 -> {
-                jobX = 3f / 2f * viewWidth - CommonUtils.dip2px(mContext, 10f)
-            }
-            else -> {
-                jobX = 5f / 2f * viewWidth - CommonUtils.dip2px(mContext, 10f)
-            }
-        }
-        // fillAfter keeps the line at the end point, because a TranslateAnimation moves only the
-        // drawing, not the view's layout position.
-        val mTranslateAnimation = TranslateAnimation(mOldPlace, jobX, 0f, 0f)
-        mTranslateAnimation.duration = 200
-        mTranslateAnimation.repeatCount = 0
-        mTranslateAnimation.setFillEnabled(true)
-        mTranslateAnimation.fillAfter = true //执行完是否放回一开始位置
-        v.startAnimation(mTranslateAnimation)
-        mOldPlace = jobX
+        // 10dp. On a 1080px screen, position 1 targets 540px minus 10dp, and position 0 with offset
+        // 0.5 targets 360px minus 10dp. Any position other than 0 or 1 goes to the third tab.
+        val viewWidth = CommonUtils.getScreenWith(mContext) / 3f
+        val tab = if (position in 0..1) position + offset else 2f
+        v.translationX = (tab + 0.5f) * viewWidth - CommonUtils.dip2px(mContext, 10f)
     }
 
     @OnClick(
